In the sticker grid, the minus button stays active when a sticker's count is already zero, and the plus button stays active at the maximum of 20. Tapping them then does nothing. Each button should look disabled when it cannot change the count, so users can see the limits.

Each grid cell has minus and plus buttons. The minus listener only decrements when getTotalItem() is above zero. The plus listener only increments when the total is below 20. Outside those cases the click silently changes nothing. The count text is refreshed in three separate places: at the end of each listener and once per bind. None of them touch the buttons' enabled state, so the cell never shows that a limit has been reached.

I want one helper in the adapter, called bindCount, that sets the count text and both buttons' enabled state from a single reading of the total. It replaces the three setText calls, so the text and the buttons cannot drift apart. The limit of 20 is needed both in the add listener's check and in the helper's enable rule. I move it into one constant, MAX_ITEM, so the two cannot disagree. I keep the existing guards inside the listeners rather than relying on the disabled state alone. They cost nothing and still protect the shared StickerObj if a click arrives before a rebind.

Recycling matters here. A recycled cell may have had its plus button disabled for a sticker at 20. The helper runs on every bind and sets both flags explicitly, so the new sticker's state always overwrites the old one. The minus path calls deleteAll at a count of 1 and then re-reads the total. After that the helper runs and disables minus once the total shows zero. A Robolectric test, in the style of the existing StickerActivity setup, should bind a cell and check isEnabled on both buttons at 0, at a middle value, and at 20.

Example: a sticker with a total of 0. Today its cell shows "0" with both buttons enabled, and tapping minus does nothing. Afterwards minus is disabled and plus is enabled. A sticker at 20 shows "20" with plus enabled today. Afterwards plus is disabled, and one tap on minus brings it to 19 and re-enables plus.

@@ -185,7 +185,7 @@
 						if (item.getTotalItem() > 0) {
 							item.addAndDelete(-1);						
 						}
-						holder.tvwCount.setText(""+item.getTotalItem());
+						bindCount(holder, item);
 					}
 				}
 			});
@@ -193,9 +193,9 @@
 				@Override
 				public void onClick(View v) {
 					if (item != null) {
-						// Caps the count at 20. The sticker is loaded the first time it is added
-						// to, and checkAll runs only if the sticker is not already checked.
-						if (item.getTotalItem() < 20) {
+						// Caps the count at MAX_ITEM (20). The sticker is loaded the first time it is
+						// added to, and checkAll runs only if the sticker is not already checked.
+						if (item.getTotalItem() < MAX_ITEM) {
 							if(!item.isLoaded()){
 								item.load();
 							}
@@ -203,15 +203,26 @@
 							if(!item.isCheckAll()){
 								item.checkAll();
 							}
-							holder.tvwCount.setText(""+item.getTotalItem());
+							bindCount(holder, item);
 						}
 					}
 				}
 			});
-			// Refreshes the count on each bind so a recycled cell does not show the previous
-			// sticker's number.
-			holder.tvwCount.setText(""+item.getTotalItem());
+			// Refreshes the count and button states on each bind so a recycled cell does not show
+			// the previous sticker's number or limits.
+			bindCount(holder, item);
 			return convertView;
+		}
+
+		private static final int MAX_ITEM = 20;
+
+		// Shows the count and disables minus at zero and plus at MAX_ITEM, so a button that
+		// cannot change the count looks inactive.
+		private void bindCount(ViewHolder holder, StickerObj item) {
+			int total = item.getTotalItem();
+			holder.tvwCount.setText(""+total);
+			holder.btnSub.setEnabled(total > 0);
+			holder.btnAdd.setEnabled(total < MAX_ITEM);
 		}
 
 		public class ViewHolder {
